The continue-when statement element only hands out its raw children, an optional Identifier and an optional MathExpression. Every inspection, formatter or documentation feature that wants to know what the statement means has to repeat the same null checks and text extraction. It also has to compare the loop label by itself, and it can easily get SQL identifier case rules wrong. The element should answer these questions directly: which label it names, whether a WHEN condition guards it, what that condition says, and whether it targets a given loop label. Unquoted labels should match case-insensitively and quoted labels exactly.

Today the class is a thin wrapper. It passes its AST node to ASTWrapperPsiElement and sends language visitors to visitContinueWhenStatement. It exposes getIdentifier and getMathExpression, each of which is a findChildByClass lookup that returns null when the child is missing. Both children are optional, so a CONTINUE statement comes in four shapes: bare, with a label only, with a WHEN condition only, or with both. The element itself knows nothing about these shapes. Any code that wants the label has to fetch the Identifier, check it for null and read its text. Any code that needs to know whether the statement is guarded has to make the same check on the MathExpression.

The part that goes wrong most easily is label matching. In SQL, an unquoted label is stored upper-cased, so outer_loop and OUTER_LOOP name the same loop. A double-quoted label keeps its case exactly, and its quotes are not part of the name. A plain string comparison on the Identifier's text treats outer_loop and OUTER_LOOP as different labels. It also treats "OUTER_LOOP" in quotes as different from OUTER_LOOP, although the database treats them as the same. This rule belongs to the statement, so it should live on the element instead of being spread across callers.

I want four new public methods next to the existing accessors. getLabelName returns the Identifier's text, or null for a bare CONTINUE. isConditional reports whether a MathExpression is present. getConditionText returns the condition's source text or null. targetsLabel takes a label string and tells whether this statement names it. The first three are small, but they spare every consumer the same null handling.

targetsLabel runs both sides through a private normalizeLabel helper. A label of at least two characters that starts and ends with a double quote loses its quotes and keeps its case. Any other label is upper-cased with Locale.ROOT. I choose Locale.ROOT over the default locale so that a Turkish locale cannot turn an unquoted "i" into a dotted capital that no longer matches. This needs an import of java.util.Locale, which comes from the standard library. A bare CONTINUE has no label, so getLabelName returns null and targetsLabel returns false for every argument. That statement targets whatever loop encloses it, not a named one, and answering false is the honest result.

I considered returning the Identifier itself from a helper and leaving the comparison to callers. That would bring back the duplication the task is meant to remove. I also considered resolving the label to the enclosing loop element by walking up the tree. That needs the loop PSI types, and this class should not take them on. Comparing against a label string keeps the method independent: a caller that already has a loop's label text can ask the question directly. Both getLabelName and getConditionText call getText on the child elements. The generated child interfaces are probably PsiElement subtypes, so that call should be available, but it still has to be checked against the Identifier and MathExpression definitions.

targetsLabel takes a @NotNull String, so it should follow the same convention as the constructor and the accept overloads. It checks the argument up front and calls reportNull with a new index. Index 3 fits the existing numbering. In the first switch of reportNull it sets the parameter name "label". In the second it sets the method name "targetsLabel". Without that second case, index 3 would fall through to the default and be reported against "<init>", which would be misleading. The comment above the default currently says that any index other than 1 or 2 goes to the constructor. The comment at the top of reportNull lists only indexes 0 to 2. Both comments become false, so I rewrite them. The file header also describes only the typed child access, the visitor routing and reportNull, so it gains a sentence about the new meaning-level helpers and the label matching rule.

Nothing that works today changes. The constructor, both accept overloads, getIdentifier and getMathExpression keep their bodies. The only known construction site, in SqlType, calls new ContinueWhenStatementImpl(node) and keeps compiling and behaving the same. The new methods are not added to the ContinueWhenStatement interface. They stay public on the implementation, so code that has the impl type can use them without a change to the shared interface.

Here is an example. Take the statement CONTINUE outer_loop WHEN i > 10. getLabelName gives "outer_loop" and isConditional gives true. getConditionText gives the expression's source text, probably "i > 10". targetsLabel("OUTER_LOOP") normalizes both sides to "OUTER_LOOP" and returns true. Now take a statement written with the quoted label "Outer". Its identifier text keeps the quotes and normalizes to Outer. targetsLabel("Outer") upper-cases the unquoted argument to OUTER and returns false. targetsLabel("\"Outer\"") strips the quotes and returns true. Under the present code none of these answers exists, and a naive equals on the identifier text would say false for the outer_loop case.

For the null path, targetsLabel(null) now throws IllegalArgumentException with the message "Argument for @NotNull parameter 'label' of com/obriro/sql/psi/impl/ContinueWhenStatementImpl.targetsLabel must not be null". This follows the same format string the other entry points use. The messages for indexes 0, 1 and 2 do not change.

Tests should cover each of the four statement shapes with getLabelName, isConditional and getConditionText. They should check case-insensitive matching of unquoted labels and exact matching of quoted labels. They should check that a quoted label equals its unquoted upper-case form, and that a bare CONTINUE never matches any label. One more check should confirm that a one-character label consisting of a single double quote is not stripped, because the length guard requires at least two characters. A final test should pin the exact text of the targetsLabel null message.

@@ -1,6 +1,9 @@
 /*
  * Wraps a parsed AST node as a PSI element and gives typed access to two optional direct children,
- * an Identifier and a MathExpression. Visitors of the language's own Visitor type are routed to
+ * an Identifier and a MathExpression. On top of those children it answers what the statement means:
+ * the loop label it names, whether a WHEN condition guards it, and whether it targets a given label,
+ * with unquoted labels matched case-insensitively and quoted labels matched exactly. Visitors of
+ * the language's own Visitor type are routed to
  * visitContinueWhenStatement, and any other visitor gets the platform's default handling. Each
  * null-checked entry point calls reportNull, which always throws an IllegalArgumentException
  * naming the parameter and the method.
@@ -17,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class ContinueWhenStatementImpl extends ASTWrapperPsiElement
 		implements ContinueWhenStatement {
@@ -59,11 +64,51 @@
 		return findChildByClass(MathExpression.class);
 	}
 
+	// Returns the text of the loop label the statement names, or null for a bare CONTINUE that
+	// applies to the innermost enclosing loop.
+	@Nullable
+	public String getLabelName() {
+		Identifier identifier = getIdentifier();
+		return identifier == null ? null : identifier.getText();
+	}
+
+	// True when a WHEN condition guards the statement, false for an unconditional CONTINUE.
+	public boolean isConditional() {
+		return getMathExpression() != null;
+	}
+
+	// Returns the source text of the WHEN condition, or null when the statement is unconditional.
+	@Nullable
+	public String getConditionText() {
+		MathExpression condition = getMathExpression();
+		return condition == null ? null : condition.getText();
+	}
+
+	// Tells whether this statement names the given loop label. Unquoted labels are compared
+	// case-insensitively, quoted labels exactly without their quotes, and a bare CONTINUE never
+	// matches because it targets whatever loop encloses it.
+	public boolean targetsLabel(@NotNull final String label) {
+		if (label == null)
+			reportNull(3);
+		String name = getLabelName();
+		if (name == null)
+			return false;
+		return normalizeLabel(name).equals(normalizeLabel(label));
+	}
+
+	// Strips the quotes from a quoted label and upper-cases an unquoted one.
+	private static String normalizeLabel(final String label) {
+		if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\""))
+			return label.substring(1, label.length() - 1);
+		return label.toUpperCase(Locale.ROOT);
+	}
+
 	// Throws the @NotNull violation for the given argument index.
 	private static void reportNull(final int argumentIndex) {
-		// Index 0 is the constructor's node, and indexes 1 and 2 are the visitor arguments of the
-		// two accept overloads. For example, index 1 gives "Argument for @NotNull parameter
-		// 'visitor' of com/obriro/sql/psi/impl/ContinueWhenStatementImpl.accept must not be null".
+		// Index 0 is the constructor's node, indexes 1 and 2 are the visitor arguments of the two
+		// accept overloads, and index 3 is the label argument of targetsLabel. For example, index 1
+		// gives "Argument for @NotNull parameter 'visitor' of
+		// com/obriro/sql/psi/impl/ContinueWhenStatementImpl.accept must not be null".
 		Object[] args = new Object[] { "", "", "" };
 		switch (argumentIndex) {
 		case 0:
@@ -75,6 +120,9 @@
 		case 2:
 			args[0] = "visitor";
 			break;
+		case 3:
+			args[0] = "label";
+			break;
 		}
 		args[1] = "com/obriro/sql/psi/impl/ContinueWhenStatementImpl";
 		switch (argumentIndex) {
@@ -84,7 +132,10 @@
 		case 2:
 			args[2] = "accept";
 			break;
-		// Any index other than 1 or 2, including 0, is reported against the constructor.
+		case 3:
+			args[2] = "targetsLabel";
+			break;
+		// Any index other than 1, 2 or 3, including 0, is reported against the constructor.
 		default:
 			args[2] = "<init>";
 		}
